SoundTest repeats the same plumbing in almost every test. Calls on the game canvas re-spell the full reflective call each time. Reading the current or playing sound id means unwrapping a reflective result by hand. Each later-frame request is three separate statements. Two tests restore the load target and reload the sounds in identical finally blocks, and one test has its own polling loop. The scenario each test describes is hard to see under this noise, and new sound cases would copy it again. The tests should read as the sequence of requests and checks they are about, with every assertion kept as strong as it is today.

The test drives GameScreen entirely by reflection through the run helper, which is right: plain Method.invoke is avoided on purpose because of the MIDlet's class loader. But every test spells out what it wants at the lowest level of that helper. Pressing and releasing a key on the canvas is a run call with a Class array holding int.class, the engine fetched from GloftWWNW, and an Object array wrapping -5. Hiding the canvas in theLowerPriorityValueWins and resuming it in unquiet are the same kind of call with empty arrays. The sound ids are read as intOf(call("getCurrentSoundId")) or intOf(call("getPlayingSoundId")), which appears in three tests and twice inside waitPlaying.

theLowerPriorityValueWins has the most repetition. Three times it runs nextFrame(), request(id) and call("updateSound"), then asserts on the playing id. Those three statements form one step, "a new frame asks for this sound and the sound thread gets its turn", and should read as one. The earlier nextFrame(); request(9) pair is different: it asserts on pending() before updateSound runs, so it stays as it is.

That test and aSoundTheStateDidNotLoadGetsNoPlayer also end in the same finally block: set loadTarget back to the saved value, call loadSounds(), then unquiet(). The comment explaining why the sounds are reloaded sits on only one copy. I want a single helper that does those three steps in that order, so the reason is stated once and the order cannot drift between the two tests.

yesAtThePromptPlaysTheClickThenTheMenuMusic has a hand-written loop that polls getCurrentSoundId every 10 ms for up to 5000 ms until it reads 5, then asserts on a fresh read. waitPlaying and the start of quiet already poll this way, so a named wait that polls the current id and returns the last value it read is a natural fit. The assertion becomes assertEquals(..., 5, waitCurrentSound(5, 5000)). It behaves exactly as before: the loop stops at 5 or at the deadline, and the returned value is read after the loop, just as the old assertEquals read it.

Here are the helpers I plan to add. currentSound() and playingSound() wrap the two id reads. playNextFrame(id) is the three-step frame request. onCanvas(method) calls a no-argument method on the engine, and key(method, code) calls a key method with one int. waitCurrentSound(id, millis) is the poll. An unquiet(Object target) overload restores the load target and reloads before delegating to the existing unquiet(). Every one of them goes through run, so the method-handle path stays the only way the test reaches the game. The overload keeps the quiet/unquiet pairing readable: a test that saved the target calls unquiet(target), and a test that did not calls unquiet().

I considered a template helper that takes the test body and wraps it in quiet, the saved target and the finally block. The file uses new Integer, raw Class arrays and no lambdas anywhere, so a callback interface with an anonymous class would be more code than the duplication it removes. It would also hide the try/finally, which is what matters most when reading how state is restored. Both tests already call quiet() first and keep their try blocks, so only the finally bodies shrink.

One detail changes. The first test used to fetch the engine once into a local canvas and pass that same object to both key calls. key fetches Emulator.get("GloftWWNW", "engine") on each call instead. The engine is probably the single canvas the MIDlet creates and does not replace while the game runs, so both key calls still reach the same object. hideNotify and resume already fetched the engine at the moment of the call, so for them nothing changes.

Take theLowerPriorityValueWins after the music is taken. Today it runs nextFrame(), request(9), call("updateSound") and then compares 5 with intOf(call("getPlayingSoundId")). With the helpers it runs playNextFrame(9) and compares 5 with playingSound(). The same three static methods run in the same order with the same arguments, and the playing id is read through the same getter. In the same way, unquiet(target) performs Emulator.set of loadTarget, loadSounds() with false, and then the original unquiet, which stops the sound, clears pendingSound to 255, turns both settings off, clears the frame flag, and resumes only when runState is not negative.

waitPlaying also uses the new id reads. Its condition still requires a non-null musicPlayer whose current id matches, then accepts either a matching playing id or a running clip. The method names tested, the assertion messages, the expected values (0x1409, 0x1310, 0x1211, 0x1105, 255, 5, 4), the timeouts and the test order all stay as they are. No check is dropped or loosened. The name-ascending order still matters because the tests that drive the requests by hand have to run at the sound prompt, before yesAtThePromptPlaysTheClickThenTheMenuMusic answers it.

The change touches each test body except theSettingsDecideWhatIsRequested, which already reads well through nextFrame, request and pending, plus the helper section. No helper is public and nothing outside the test class calls them, so nothing else needs adjusting. After the change, the suite should pass exactly as before. That is the evidence the refactor kept behaviour: the same pending values and the same playing ids at each step.

@@ -20,19 +20,14 @@
     public void yesAtThePromptPlaysTheClickThenTheMenuMusic() throws Throwable {
         atSoundPrompt();
         assertFalse("the sound starts off", ((Boolean) Emulator.get("GameScreen", "soundEnabled")).booleanValue());
-        Object canvas = Emulator.get("GloftWWNW", "engine");
-        run("GameScreen", "keyPressed", new Class[] {int.class}, canvas, new Object[] {new Integer(-5)});
+        key("keyPressed", -5);
         assertTrue("the click plays", waitPlaying(9, 3000));
-        run("GameScreen", "keyReleased", new Class[] {int.class}, canvas, new Object[] {new Integer(-5)});
+        key("keyReleased", -5);
         assertEquals(Boolean.TRUE, Emulator.get("GameScreen", "soundEnabled"));
         assertTrue("title", Emulator.waitForState(4, 20000));
         Emulator.press(-5);
         assertTrue("main menu", Emulator.waitForState(5, 20000));
-        long end = System.currentTimeMillis() + 5000;
-        while (intOf(call("getCurrentSoundId")) != 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals("the sound thread takes the menu music", 5, intOf(call("getCurrentSoundId")));
+        assertEquals("the sound thread takes the menu music", 5, waitCurrentSound(5, 5000));
     }
 
     /** One request a frame: the lower priority value wins, a tie keeps the first; a request waiting for the sound
@@ -67,28 +62,18 @@
             call("updateSound");
             // 255 in the low byte means no request waits.
             assertEquals("the sound thread takes it", 255, pending() & 0xff);
-            assertEquals(5, intOf(call("getPlayingSoundId")));
-            nextFrame();
-            request(9);
-            call("updateSound");
-            assertEquals("the playing music is not cut by a click", 5, intOf(call("getPlayingSoundId")));
-            nextFrame();
-            request(4);
-            call("updateSound");
-            assertEquals("nor by music of the same priority", 5, intOf(call("getPlayingSoundId")));
+            assertEquals(5, playingSound());
+            playNextFrame(9);
+            assertEquals("the playing music is not cut by a click", 5, playingSound());
+            playNextFrame(4);
+            assertEquals("nor by music of the same priority", 5, playingSound());
             // hideNotify is called on the canvas, as the host would when it hides it.
-            run("GameScreen", "hideNotify", new Class[0], Emulator.get("GloftWWNW", "engine"), new Object[0]);
+            onCanvas("hideNotify");
             assertNull("the host hiding the canvas stops the music", Emulator.get("GameScreen", "musicPlayer"));
-            nextFrame();
-            request(4);
-            call("updateSound");
-            assertEquals("once stopped, the next request plays", 4, intOf(call("getPlayingSoundId")));
+            playNextFrame(4);
+            assertEquals("once stopped, the next request plays", 4, playingSound());
         } finally {
-            // loadTarget is restored and the sounds reloaded so later tests find the state's own
-            // set.
-            Emulator.set("GameScreen", "loadTarget", target);
-            loadSounds();
-            unquiet();
+            unquiet(target);
         }
     }
 
@@ -142,12 +127,10 @@
             setSettings(true, false);
             request(5);
             call("updateSound");
-            assertEquals("the request was taken", 5, intOf(call("getCurrentSoundId")));
+            assertEquals("the request was taken", 5, currentSound());
             assertNull("but no Player", Emulator.get("GameScreen", "musicPlayer"));
         } finally {
-            Emulator.set("GameScreen", "loadTarget", target);
-            loadSounds();
-            unquiet();
+            unquiet(target);
         }
     }
 
@@ -180,8 +163,15 @@
         nextFrame();
         // The frame loop is resumed only when runState is not negative.
         if (Emulator.getInt("GameScreen", "runState") >= 0) {
-            run("GameScreen", "resume", new Class[0], Emulator.get("GloftWWNW", "engine"), new Object[0]);
-        }
+            onCanvas("resume");
+        }
+    }
+
+    // loadTarget is restored and the sounds reloaded so later tests find the state's own set
+    private static void unquiet(Object target) throws Throwable {
+        Emulator.set("GameScreen", "loadTarget", target);
+        loadSounds();
+        unquiet();
     }
 
     private static void setSettings(boolean sound, boolean music) throws Exception {
@@ -199,6 +189,13 @@
                 new Object[] {new Integer(id), new Integer(1)});
     }
 
+    // a new frame asks for this sound, then the sound thread takes its turn
+    private static void playNextFrame(int id) throws Throwable {
+        nextFrame();
+        request(id);
+        call("updateSound");
+    }
+
     private static int pending() throws Exception {
         // Only the low 16 bits hold the request.
         return Emulator.getInt("GameScreen", "pendingSound") & 0xffff;
@@ -214,6 +211,14 @@
 
     private static int intOf(Object value) {
         return ((Integer) value).intValue();
+    }
+
+    private static int currentSound() throws Throwable {
+        return intOf(call("getCurrentSoundId"));
+    }
+
+    private static int playingSound() throws Throwable {
+        return intOf(call("getPlayingSoundId"));
     }
 
     // through a method handle: Method.invoke, past a few calls, makes classes the MIDlet's class loader refuses
@@ -229,16 +234,36 @@
         return MethodHandles.lookup().unreflect(m).bindTo(target).invokeWithArguments(args);
     }
 
+    // calls a method without arguments on the canvas, as the host would
+    private static Object onCanvas(String method) throws Throwable {
+        return run("GameScreen", method, new Class[0], Emulator.get("GloftWWNW", "engine"), new Object[0]);
+    }
+
+    // passes a key code to the canvas's keyPressed or keyReleased
+    private static void key(String method, int code) throws Throwable {
+        run("GameScreen", method, new Class[] {int.class}, Emulator.get("GloftWWNW", "engine"),
+                new Object[] {new Integer(code)});
+    }
+
+    // the sound the sound thread last took, polled until it is this one or the time is up
+    private static int waitCurrentSound(int id, long millis) throws Throwable {
+        long end = System.currentTimeMillis() + millis;
+        while (currentSound() != id && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return currentSound();
+    }
+
     // true once the game's Player plays this sound: the MIDI player's state is STARTED, the WAV player
     // (whose state MicroEmulator always gives as 0) has its clip running
     private static boolean waitPlaying(int id, long millis) throws Throwable {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Object player = Emulator.get("GameScreen", "musicPlayer");
-            if (player != null && intOf(call("getCurrentSoundId")) == id) {
+            if (player != null && currentSound() == id) {
                 // A MIDI player is caught by the playing id; a WAV player only by its running
                 // clip.
-                if (intOf(call("getPlayingSoundId")) == id) {
+                if (playingSound() == id) {
                     return true;
                 }
                 try {
